The white whale's front section and its top bumps are baked into the same part as the rear of the body. Animations cannot turn or nod the head on its own. The front should be a separate head part hinged where the rear section starts, and the rest pose should look the same.

Today the "body" part holds ten boxes. There are three front boxes reaching from z -11 or -12 back to about z -2, three rear boxes from z -1 or -2 onward, and four 1x1x1 bumps at y -7 that sit over the front section. The comment above the body admits that the head cannot be posed apart from the rest. Any rotation an animation gives the front goes to the whole body, so the head cannot bob or sweep.

I will split the front three boxes and the four bumps into a new "head" child of body, pivoted at (0, 0, -2). That is the seam named in the header, "a rear section from z -2 onward". Every head box is shifted by +2 in z, so it lands exactly where it was at rest. The first front box moves from -11 to -9, the third from -12 to -10, and the bumps go from -10, -8, -5 and -11 to -8, -6, -3 and -9. Texture offsets stay as they are. An alternative is to pivot the head at the body origin and leave its coordinates alone. That would hinge it 2 units behind the seam, so the front would swing into the rear boxes. The seam pivot is the natural joint.

The jaw, fins and tail chain stay children of body with their current pivots. Their part paths, such as body then jaw, probably are what the model class looks up, so I keep them. The jaw comment's y 4 underside still holds, because two of the three remaining rear boxes bottom out at -4 + 8 = 4. Its z -11 reach is still measured in the body frame. One result is that a posed head does not carry the jaw with it. A model that turns the head would need to mirror that rotation on the jaw. I leave that for the animation side rather than breaking the jaw's path. The header comment has to change, since body no longer carries ten boxes.

A test should check that at zero rotation every head box's world z matches the old value. For example, -9 plus the pivot's -2 gives -11, and -10 plus -2 gives -12. It should also check that body now has a head child alongside jaw, left_fin, right_fin and tail.

@@ -1,8 +1,9 @@
 /*
  * Builds the white whale model as a part tree on a 128 by 64 texture. The body pivot is at y 17, 7
- * above main's 24. The body carries ten boxes in one part: a front section, a rear section from z
- * -2 onward, and small 1x1x1 bumps on top. The jaw and two fins hang from the body. A tail, tail2
- * and flukes chain runs rearward, so each link follows the rotation of the one before it.
+ * above main's 24. The body carries the rear section from z -2 onward. A head part hinged at z -2
+ * carries the front section and small 1x1x1 bumps on top. The jaw and two fins hang from the body.
+ * A tail, tail2 and flukes chain runs rearward, so each link follows the rotation of the one before
+ * it.
  */
 package com.caldazo.client.model.geom;
 
@@ -20,19 +21,20 @@
         class_5610 root = mesh.method_32111();
         class_5610 main = root.method_32117("main", class_5606.method_32108(),
             class_5603.method_32091(0, 24, 0, 0, 0, 0));
-        // Every box here moves as one, so the head and front section cannot be posed apart from
-        // the rest of the body.
-        class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(60, 0)
-            .method_32097(-4, -5, -11, 8, 9, 8).method_32101(0, 0)
-            .method_32097(-3, -6, -11, 6, 11, 8).method_32101(28, 0)
-            .method_32097(-3, -5, -12, 6, 9, 10).method_32101(26, 19)
+        // The rear section stays on the body. The front section and its bumps form the head, which
+        // hinges at z -2 where the rear section begins, so it can be posed apart from the body.
+        class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(26, 19)
             .method_32097(-3.5f, -4, -1, 7, 8, 6).method_32101(92, 0)
             .method_32097(-2.5f, -5, -1, 5, 10, 6).method_32101(0, 19)
-            .method_32097(-2.5f, -4, -2, 5, 8, 8).method_32101(70, 35)
-            .method_32097(-3, -7, -10, 1, 1, 1).method_32101(74, 35)
-            .method_32097(1, -7, -8, 1, 1, 1).method_32101(78, 35)
-            .method_32097(-1, -7, -5, 1, 1, 1).method_32101(82, 35)
-            .method_32097(2, -7, -11, 1, 1, 1), class_5603.method_32091(0, -7, 0, 0, 0, 0));
+            .method_32097(-2.5f, -4, -2, 5, 8, 8), class_5603.method_32091(0, -7, 0, 0, 0, 0));
+        body.method_32117("head", class_5606.method_32108().method_32101(60, 0)
+            .method_32097(-4, -5, -9, 8, 9, 8).method_32101(0, 0)
+            .method_32097(-3, -6, -9, 6, 11, 8).method_32101(28, 0)
+            .method_32097(-3, -5, -10, 6, 9, 10).method_32101(70, 35)
+            .method_32097(-3, -7, -8, 1, 1, 1).method_32101(74, 35)
+            .method_32097(1, -7, -6, 1, 1, 1).method_32101(78, 35)
+            .method_32097(-1, -7, -3, 1, 1, 1).method_32101(82, 35)
+            .method_32097(2, -7, -9, 1, 1, 1), class_5603.method_32091(0, 0, -2, 0, 0, 0));
         // The jaw is a thin 3x1x8 strip hanging from y 4, the body's underside, and extends
         // forward to z -11.
         body.method_32117("jaw", class_5606.method_32108().method_32101(84, 19)
